When the look catalogue is re-read, the log says too little for a pack author to act on. A file that cannot be read is reported only by the kind of failure, without what or where. Nothing says which pack a faulty file came from, a file whose name gives no usable id vanishes without any recorded issue, and a clean read leaves no trace at all. The log and the recorded issues should carry the failure's own message, name the pack, report every skipped file, and sum up each read. Which looks load must not change.

The catalogue promises tolerance: a bad file is skipped and an issue is recorded. The skipping works, but the record is thin. For a file that throws while being read, the text is "could not be read (" plus the simple class name of the exception plus ")". That tells a pack author that something is wrong with the file, and nothing about what or where.

The detail exists at that moment and is thrown away. Gson wraps a syntax failure in its own JsonSyntaxException, and the inner exception usually holds the message with the line, the column and the JSON path. The catch block looks only at the outer class name, so the part worth having never leaves it. The catch also covers the call into LookParser, so a fault there reads just like a broken file, with no stack trace anywhere to tell the two apart.

Two other gaps sit in the same loop. When the id comes out null, the loop simply continues, which breaks the promise in the class comment. That branch is probably very hard to reach, because the path comes from an identifier that is already valid, but if it ever fires the file disappears with no explanation. And no message names the pack, although several packs can supply the same path and only the winning one matters to whoever has to fix it.

The last gap is the quiet case. After a re-read, generation moves and only the issues are logged. If there are none, the log cannot answer whether a reload was noticed at all, or whether the folder was simply empty. Those are the first two questions when a new skin fails to appear.

For the failure text I extend the existing bracket rather than invent a new sentence. A helper walks the cause chain and keeps the deepest message that is not blank, then takes its first line, because newer Gson versions can append a line of troubleshooting advice. Using only e.getMessage() would be shorter, but on a wrapped failure it tends to start with the full class name of the inner exception. Taking only the root cause would lose the text whenever the innermost exception has no message and an outer one does, so keeping the last useful message on the way down is safer.

Take a skin file cut off after {"name": "Moss". Today its issue says "could not be read (JsonSyntaxException)". With the new text it starts the same way and goes on with a colon and the inner message, which for Gson is an end-of-input note with its line and column. If an IllegalStateException with no message and no cause is thrown instead, the helper finds nothing and returns the bare name, so the text stays "could not be read (IllegalStateException)" as it is now.

The stack trace goes to debug, not warn. A pack author gains nothing from a page of frames, and one broken pack could produce many of them. Someone chasing a fault inside the parser can turn debug on and get the exception together with the file's path.

For the pack I log one warning per troubled file, instead of putting the pack name into each issue text. The issues LookParser adds are written where the Resource is not at hand, and passing it along would change that call for the sake of a log line. Remembering the size of the collected list before each file and comparing afterwards catches those issues as well as the ones raised in the loop. A hat at party/crown, for example, gets its existing sub-folder issue, the list grows by one, and the warning gives the full path, the pack and a count of 1. A file that adds nothing gives a count of 0 and no line. Both early continues need their own call, since they never reach the end of the loop body.

A null id cannot serve as the id of an issue, so that branch records the file's own identifier, full path included. This is a new entry that validationIssues can return, and it is the only change to how many issues a read yields. I also give that accessor a comment saying what the list covers: it starts out as an empty list, and serverStopped sets it back to one.

The summary comes in two parts. Each call to load reports how many of the files found under its directory became looks, because only load knows both numbers; "3 of 4" also exposes a file the parser turns away without comment. The re-read then reports its cause, the new generation, the number of issues and the time taken. The cause has to be worked out before loadedFor is overwritten, since afterwards the comparison is always true. These lines are at info: they appear once per re-read and not per request, because ensure returns early while the server and its resource manager are the same.

What is loaded stays as it is. The put into the sorted map, the parser call and its arguments are untouched, both branches that skip a file still skip it, and generation still rises once per re-read. That last point matters because LookService reads the generation and rebuilds its catalogue payload from Looks.all, so an extra increment would probably mean a needless broadcast. The longer issue text could matter to anything that compares the whole string, which still has to be checked, but the beginning up to the exception name is the same.

A test should feed a truncated JSON file and check that the issue contains both the exception name and the inner message, on a single line. A second should throw an exception without a message and expect the short form. A third should put a hat in a sub-folder next to a valid one, and expect one loaded hat, one issue and the unchanged sub-folder text. The log lines themselves I would check by eye, since pinning their wording gains little.

@@ -24,7 +24,8 @@
 
 /**
  * The loaded look catalogue: data only, re-read whenever the server's resources reload. Reading
- * is tolerant -- a bad file is skipped with a recorded issue.
+ * is tolerant -- a bad file is skipped with a recorded issue. Each read is summed up in the log,
+ * which also names the pack behind every file that raised an issue.
  */
 public final class Looks {
 
@@ -53,6 +54,9 @@
         if (server == loadedFor && server.getResourceManager() == loadedFrom) {
             return;
         }
+        // Worked out before the fields move on, or the answer is always the same.
+        String cause = server == loadedFor ? "resources changed" : "new server";
+        long started = System.nanoTime();
         loadedFor = server;
         loadedFrom = server.getResourceManager();
 
@@ -63,6 +67,9 @@
         hats = load(loadedFrom, LookKind.HAT, types, collected);
         issues = List.copyOf(collected);
         generation++;
+        NeroCompanionCommon.LOGGER.info(
+                "[NeroCompanion] look: catalogue read ({}), generation {}, {} issue(s), {} ms",
+                cause, generation, issues.size(), (System.nanoTime() - started) / 1_000_000L);
         for (ValidationIssue issue : issues) {
             NeroCompanionCommon.LOGGER.warn("[NeroCompanion] look: {}", issue.describe());
         }
@@ -95,6 +102,10 @@
         return generation;
     }
 
+    /**
+     * Everything the last read found wrong, skins before hats. Empty before the first read and
+     * again once the server has stopped.
+     */
     public static synchronized List<ValidationIssue> validationIssues() {
         return issues;
     }
@@ -130,13 +141,19 @@
         for (Map.Entry<Identifier, Resource> file : files.entrySet()) {
             Identifier id = idOf(file.getKey().getNamespace(),
                     file.getKey().getPath().substring(kind.directory().length() + 1));
+            int before = collected.size();
             if (id == null) {
+                // there is no look id to report under, so the file's own path stands in
+                collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, file.getKey(),
+                        "(file)", "the file name does not give a usable id"));
+                logSource(file.getKey(), file.getValue(), collected.size() - before);
                 continue;
             }
             if (kind == LookKind.HAT && id.getPath().contains("/")) {
                 // a hat's file sits directly in the hats folder
                 collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id,
                         "(file)", "hats live directly in hats/, not in a sub-folder"));
+                logSource(file.getKey(), file.getValue(), collected.size() - before);
                 continue;
             }
             try (BufferedReader reader = file.getValue().openAsReader()) {
@@ -145,9 +162,46 @@
                         .ifPresent(look -> loaded.put(id, look));
             } catch (Exception e) {
                 collected.add(new ValidationIssue(ValidationIssue.Severity.DROPPED, id,
-                        "(file)", "could not be read (" + e.getClass().getSimpleName() + ")"));
-            }
-        }
+                        "(file)", "could not be read (" + reasonOf(e) + ")"));
+                // the full trace only helps when the fault is ours, not the pack's
+                NeroCompanionCommon.LOGGER.debug("[NeroCompanion] look: {} could not be read",
+                        file.getKey(), e);
+            }
+            logSource(file.getKey(), file.getValue(), collected.size() - before);
+        }
+        NeroCompanionCommon.LOGGER.info("[NeroCompanion] look: {} of {} file(s) loaded from {}/",
+                loaded.size(), files.size(), kind.directory());
         return Collections.unmodifiableMap(loaded);
     }
+
+    /**
+     * Name the pack a troubled file came from. Several packs may hold the same path and only one
+     * of them wins, so the path alone does not say which copy to mend.
+     */
+    private static void logSource(Identifier path, Resource resource, int found) {
+        if (found > 0) {
+            NeroCompanionCommon.LOGGER.warn(
+                    "[NeroCompanion] look: {} from pack '{}' raised {} issue(s)",
+                    path, resource.sourcePackId(), found);
+        }
+    }
+
+    /**
+     * A failure in one line: its kind and, where there is one, the innermost message. The JSON
+     * reader wraps the exception that knows the line and column, so the outer one says less.
+     */
+    private static String reasonOf(Exception failure) {
+        String message = null;
+        for (Throwable at = failure; at != null; at = at.getCause()) {
+            if (at.getMessage() != null && !at.getMessage().isBlank()) {
+                message = at.getMessage();
+            }
+        }
+        String name = failure.getClass().getSimpleName();
+        if (message == null) {
+            return name;
+        }
+        // anything after the first line is advice, not the fault
+        return name + ": " + message.strip().lines().findFirst().orElse("");
+    }
 }
